In the sort condition list, an entry that has child options says nothing about the current choice while it is closed. Its header looks the same whether one of its children is the active sort or not, so users must open every group to find the active one. A closed group should name its active child and mark its own label, and that name should give way smoothly to the list when the group opens. Screen readers should also be able to tell whether a group is open or closed. Rows without children must keep working as they do now.

ExpandableSortContainerView computes a single selection value, `selected`, as `item.sortType == type`. That value only answers whether the entry itself is the active sort. For an entry with children, the interesting question is whether one of the children is active, and nothing in the header path asks it. The comment above `selected` says so directly: a matching child does not mark the parent.

HeaderView then makes the gap complete. When `data.hasChildren` is true it calls SelectableHeaderTextItem with the item, the `expanded` flag and the click handler, so `selected` is not even passed on. The header draws its own label in the primary text colour and an arrow. While the group is closed, the row carries no trace of the choice inside it.

Take an entry labelled "Date" with the children "Newest" and "Oldest", where `type` is the sort type of "Oldest" and `expanded` is false. Today `selected` is false, assuming the parent has its own sort type, and the row shows "Date" with the arrow at 0 degrees. If `type` belongs to a completely different entry, the row shows exactly the same thing. With the new behaviour the first case shows a bold "Date" with "Oldest" in smaller, fainter text beneath it, while the second case still shows a plain "Date".

The smallest fix would be to set `selected` to true when any child matches and highlight the header. I decide against that because it only says that the answer is somewhere inside the group, and the user still has to open it to learn which option is active. It would also change the meaning of a value that the row without children relies on. I therefore leave `selected` as it is and look up a separate `selectedChild`, the first child whose `sortType` equals `type`, or null when none matches.

The lookup belongs in ExpandableSortContainerView, because that is where `type` meets the item. HeaderView and SelectableHeaderTextItem then receive a nullable SortItemData and need no knowledge of how selection is decided. Both are private, and the signature of ExpandableSortContainerView stays the same, so callers have nothing to adapt.

I put the child's name under the header label rather than at the end of the row beside the arrow. At the end of the row, a long child name would compete with the header label for width. Below the label, each text has the full width of the weighted column, and the summary is limited to one line with an ellipsis. The row has a minimum height of 48 dp, which probably holds both lines at the default font scale. At larger scales the row grows instead of clipping.

Once the group is open, the list probably highlights the same child, so repeating its name in the header would be noise. The summary is therefore visible only when there is a matching child and `expanded` is false. The bold label stays in both states, because the group contains the active sort whether it is open or not.

This makes the motion matter. The child list currently expands and shrinks with `tween(200)`, and the arrow rotates with its own `tween(200)`. A third element that moves at the same moment has to share that timing, and more copies of the number would make it easy for one of them to drift. I move the duration into one constant and define the enter and exit transitions once, for both the list and the summary. The value stays 200 ms and the vertical edge stays `Alignment.Top`, so the list itself moves as it does today.

There is one trap in animating the summary. If `type` moves to another group while this group is closed, `selectedChild` becomes null at the same moment the summary should start to leave. Text built directly from that null would vanish in one frame, and the animation would have nothing left to shrink. SelectedChildSummary therefore remembers the last non-null child and draws that one during the exit. The visibility condition still looks at the current value, so a stale name is never shown as a settled state.

The opposite transition matters as well. A handler may well select a child and close the group in a single state update. If the AnimatedVisibility were composed only when a child exists, it would first appear already visible and the summary would pop in. Keeping it composed for every header with children, and putting the null check into `visible`, lets the summary unfold from false to true in that case too.

For screen readers, the name beneath the label comes along without extra work, because `clickable` merges the text of its descendants into the row. The open or closed state is different: the arrow has a null `contentDescription`, and the row declares only a click. I add the standard semantics actions, `collapse` when the group is open and `expand` when it is closed, and both run the same `onClick`. Accessibility services derive the state from whichever action is offered, so no new string resource is needed. Writing a state description by hand would need translated text for the same result.

The remaining edge cases fall out of the lookup. If several children share the active sort type, the summary names the first of them, and since the label comes from `sortType`, the others would carry the same name anyway. If no child matches, the font weight passed to the label is null, which leaves the weight of the body style in force. If the parent's own `sortType` equals `type` but no child matches, the header stays unmarked, as it is today. An entry without children still goes through SelectableContentTextItem with `selected` and never reaches the summary.

For styling I stay with theme values the header already uses. The summary takes the primary text colour at 60 percent opacity and the body style at 12 sp. The theme may define a dedicated secondary text colour, and if it does, that would be the better source. That still has to be checked, and it would change only one argument.

A Compose UI test should pin down the closed states first: with a matching child its label is displayed in the header, and without one only the header label is. Opening the group and letting the 200 ms animation finish should leave the child's label on screen once, in the list, and closing it should bring the label back to the header. With the clock paused, changing `type` to a foreign value should keep the old name in place until the exit completes. The semantics deserve a check that a closed header offers only the expand action and an open one only collapse, and that invoking either passes the parent item to `onItemClick`.

@@ -28,13 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elrilin.lips.domain.model.SortType
 import com.elrilin.lips.presentation.compose.common.BaseDivider
 import com.elrilin.lips.presentation.compose.common.list.SelectableContentTextItem
@@ -42,6 +50,24 @@
 import com.elrilin.lips.presentation.search.setting.sort.SelectSortConditionBottomSheetViewModel.SortItemData
 import com.elrilin.lips.resource.R
 
+// Shared by the child list, the header arrow and the header summary, which have to move together.
+private const val EXPAND_DURATION_MILLIS = 200
+
+// Makes the summary read as secondary to the header label above it.
+private const val SUMMARY_ALPHA = 0.6f
+
+// Expanding from and shrinking toward the top keeps the content unfolding under whatever is above
+// it rather than sliding in from below.
+private val foldEnter = expandVertically(
+    animationSpec = tween(EXPAND_DURATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(animationSpec = tween(EXPAND_DURATION_MILLIS))
+
+private val foldExit = shrinkVertically(
+    animationSpec = tween(EXPAND_DURATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(animationSpec = tween(EXPAND_DURATION_MILLIS))
+
 @Composable
 internal fun ExpandableSortContainerView(
     item: SortItemData,
@@ -50,9 +76,12 @@
     type: SortType,
 ) {
 
-    // True only when the parent's own sortType equals `type`. A matching child does not mark the
-    // parent, and only the leaf-header branch uses this value.
+    // True only when the item's own sortType equals `type`. Only the leaf-header branch uses this
+    // value. A header with children reports `selectedChild` instead.
     val selected = item.sortType == type
+
+    // The first child that matches `type`, or null when the active sort is not in this group.
+    val selectedChild = item.children.firstOrNull { child -> child.sortType == type }
 
     Box(
         modifier = Modifier
@@ -65,6 +94,7 @@
                 data = item,
                 expanded = expanded,
                 selected = selected,
+                selectedChild = selectedChild,
             ) {
                 // The header hands over the parent item itself, while child rows hand over the
                 // child. One callback therefore receives both, and the handler must tell a toggle
@@ -87,16 +117,19 @@
     data: SortItemData,
     expanded: Boolean,
     selected: Boolean,
+    selectedChild: SortItemData?,
     onClick: () -> Unit,
 ) {
     Column {
-        // Items with children get an arrow header that never shows a selected state. Items without
-        // children get a plain selectable row that shows `selected`.
+        // Items with children get an arrow header that is marked when `selectedChild` is set and
+        // names that child while closed. Items without children get a plain selectable row that
+        // shows `selected`.
         when (data.hasChildren) {
             true -> {
                 SelectableHeaderTextItem(
                     data = data,
                     expanded = expanded,
+                    selectedChild = selectedChild,
                     onClick = onClick
                 )
             }
@@ -121,19 +154,12 @@
     type: SortType,
     onItemClick: (SortItemData) -> Unit,
 ) {
-    // Enter and exit both take 200 ms, matching the arrow rotation in the header so the list and
-    // arrow move together. Expanding from and shrinking toward the top keeps the list unfolding
-    // under the header rather than sliding in from below.
+    // The header summary uses the same transitions in the opposite direction, so it folds away
+    // while the list unfolds.
     AnimatedVisibility(
         visible = expanded,
-        enter = expandVertically(
-            animationSpec = tween(200),
-            expandFrom = Alignment.Top
-        ) + fadeIn(animationSpec = tween(200)),
-        exit = shrinkVertically(
-            animationSpec = tween(200),
-            shrinkTowards = Alignment.Top
-        ) + fadeOut(animationSpec = tween(200)),
+        enter = foldEnter,
+        exit = foldExit,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -160,19 +186,74 @@
 }
 
 @Composable
-private fun RowScope.ContentText(data: SortItemData, modifier: Modifier) {
-    Text(
-        modifier = modifier.weight(1f),
-        text = stringResource(data.sortType.label()),
-        color = LipsTheme.colors.text.primary,
-        style = LipsTheme.typography.body,
-    )
-}
+private fun RowScope.HeaderText(
+    data: SortItemData,
+    selectedChild: SortItemData?,
+    expanded: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.weight(1f)) {
+        // The label stays bold while the group is open, because the group still holds the active
+        // sort. A null weight leaves the weight of the body style in force.
+        Text(
+            text = stringResource(data.sortType.label()),
+            color = LipsTheme.colors.text.primary,
+            fontWeight = if (selectedChild != null) FontWeight.Bold else null,
+            style = LipsTheme.typography.body,
+        )
+
+        SelectedChildSummary(child = selectedChild, expanded = expanded)
+    }
+}
+
+@Composable
+private fun SelectedChildSummary(child: SortItemData?, expanded: Boolean) {
+    // `child` may already be null while the summary folds away, so the last match is kept to give
+    // the exit animation something to draw.
+    var shownChild by remember { mutableStateOf(child) }
+    if (child != null) {
+        shownChild = child
+    }
+
+    AnimatedVisibility(
+        visible = child != null && !expanded,
+        enter = foldEnter,
+        exit = foldExit,
+    ) {
+        shownChild?.let { summary ->
+            Text(
+                text = stringResource(summary.sortType.label()),
+                color = LipsTheme.colors.text.primary.copy(alpha = SUMMARY_ALPHA),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LipsTheme.typography.body,
+            )
+        }
+    }
+}
+
+// Accessibility services tell an open group from a closed one by which of the two actions it offers.
+private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 private fun SelectableHeaderTextItem(
     data: SortItemData,
     expanded: Boolean,
+    selectedChild: SortItemData?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -183,11 +264,12 @@
     // unrotated, and expanded turns it to point up.
     val arrowRotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(200)
+        animationSpec = tween(EXPAND_DURATION_MILLIS)
     )
 
     Row(
         modifier = Modifier
+            .toggleSemantics(expanded = expanded, onToggle = onClick)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -198,8 +280,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The caller's modifier is applied only to the label, not to the clickable row.
-        ContentText(data, modifier = modifier)
+        // The caller's modifier is applied only to the label and its summary, not to the clickable
+        // row.
+        HeaderText(
+            data = data,
+            selectedChild = selectedChild,
+            expanded = expanded,
+            modifier = modifier,
+        )
 
         Icon(
             modifier = Modifier.rotate(arrowRotation),
